The admin search test only checks that a matching term narrows the band list to one and that clearing the field restores both. Nothing checks that a term matching no band empties the list, or that clearing after an empty result brings every band back. That case should be covered.

Today `adminSearchFiltersTheBandsByName` stores two bands. The second one carries the owner name "Pedro Ramos Vega". The test types "pedro" into `eteSearchDevices`, idles the main looper and expects one entry. It then types an empty string and expects two. Each step repeats the same cast, `setText` and idle sequence.

Only the "some match" and "no filter" paths are checked. A filter that keeps the last non-empty result when nothing matches would pass unnoticed. So would one that falls back to the full list, or one that cannot recover from an empty adapter. The empty-result case is the one an admin hits by mistyping, and it is the one most likely to misbehave.

I extend this test rather than writing a new one. Its setup, with one band with an owner and one without, already fits the case, and a second test would only repeat the sign-in and the stored bands. The search steps now happen four times, so I move the typing and idling into a small private helper, `search`. The comment about idling moves with it, so it stays true. The original checks keep their order and values: "pedro" gives 1 and "" gives 2. After them come "zzz", which is expected to give 0, and "" again, which is expected to give 2.

I chose "zzz" because it cannot appear in either MAC address, since those hold only hex digits and colons. It is also not part of "Pedro Ramos Vega", nor probably of the stored band names, which look like "Mi Band" variants. So it should match nothing whatever fields the filter looks at. Under the present lines that input is never tried. Under the new lines the adapter count must be 0 after it, and 2 again after clearing. The helper is private and the public `snackbarText`, which other screen tests call, is untouched.

@@ -204,12 +204,15 @@
         MainMenuActivity admin = open();
         RecyclerView list = admin.findViewById(R.id.rviListAdminDevices);
 
-        ((EditText) admin.findViewById(R.id.eteSearchDevices)).setText("pedro");
-        // Idling lets the search field's filtering reach the adapter before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(admin, "pedro");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) admin.findViewById(R.id.eteSearchDevices)).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(admin, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A term found in neither band empties the list, and clearing the field afterwards brings
+        // both bands back.
+        search(admin, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(admin, "");
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -219,6 +222,12 @@
         menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return menu.get();
+    }
+
+    private static void search(MainMenuActivity admin, String query) {
+        // Idling lets the search field's filtering reach the adapter before the count is read.
+        ((EditText) admin.findViewById(R.id.eteSearchDevices)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void associate(MainMenuActivity home) {
